The withdrawal record list refreshes badly. Every call that loads a page, whether it is the first page or a later one, makes the RecyclerView rebind every row it shows. Loading page 2 redraws the rows of page 1 as well. A pull-to-refresh that returns the same records rebinds them all, and nothing animates. The adapter should report only what actually changed. Appended pages should show up as rows inserted at the end. A first-page refresh should leave rows that show exactly the same thing untouched, and should insert or remove only the rows that differ.

Today updateItems ends every path with notifyDataSetChanged. For a later page it appends the new records to the caller's list. For page 1 or less it clears that list and refills it. Either way, RecyclerView is told that everything may have changed. It drops what it knows about positions and rebinds every visible holder. It also cannot run item animations, because it has no idea what moved, appeared or went away. The comment above the call even says so: the whole list is redrawn, with no per-range change notices.

Two concrete cases show the cost. Say ten records are on screen and page 2 brings ten more. The list goes from 10 to 20 rows. The present code rebinds the ten visible rows, and each rebind formats the time through DateUtils and looks up colors again, even though none of those rows changed. Now say page 1 is loaded again and returns the same ten records. The present code clears the list, refills it with equal data and still rebinds all ten rows.

The append case is simple because I know exactly what happened. The rows from the old size onward are new, and nothing before them moved. I capture the size before addAll and announce the range that starts there. I compute the count as the new size minus the start instead of data.size(), so the announced range always matches what actually landed in the list. For page 2 above, that is notifyItemRangeInserted(10, 10). When a later page comes back empty, I announce nothing, because an empty insertion notice gains nothing.

The first-page case is harder. The new contents may overlap the old ones in any way. A refresh after a new withdrawal usually shifts everything down by one, while a refresh after nothing happened returns identical rows. I could announce a plain change over the common length and an insert or remove for the tail. That gets the counts right, but it treats a one-row shift as ten changed rows and animates nothing sensible. DiffUtil, which sits in the same androidx.recyclerview.widget package the file already imports from, solves exactly this problem. It finds the shortest set of inserts, removes and moves between two lists and dispatches them to the adapter. So I use it for the page-1 path.

DiffUtil needs the old list and the new list at the same time. The adapter holds the caller's list itself, and the activity keeps passing and reading through that same reference. So I cannot swap in a fresh list without changing what the caller sees. Instead, I copy the current contents into an ArrayList before clear and addAll, then compute the diff between that copy and the updated list, and dispatch it to the adapter. The list still changes in place as before. Only the notification is different. The diff runs on the calling thread, but a page of withdrawal records is small, so this is cheap next to the rebinds it saves.

The weakest point is identity. The view holder uses only the amount, gmtCreate, settleStatus and settleMsg of a record. I do not want to guess at an identifier that the bean may or may not have. So I match rows on exactly those shown values, with Objects.equals, in a small private static helper. Two records count as the same item when all four are equal. By that definition their contents are also the same, since the row would show nothing different. That is why areContentsTheSame simply returns true. A record whose status moves from pending to settled therefore counts as a different item. DiffUtil removes the old row and inserts a new one, and the new row is bound fresh with the right status text and color. The only cost is a remove-and-insert animation where a change animation might have been nicer, and I accept that to avoid inventing an identity.

Duplicates are the edge case of this definition. Two withdrawals with the same amount, the same second of creation and the same status would match each other. DiffUtil pairs equal items in order, so the worst result is that one of two identical-looking rows is kept instead of the other. Since they show the same thing, the screen is still correct. A null entry in either list compares equal only to another null, and the identity check covers the case where both slots hold the same object.

Take the refresh example again. Before, ten identical records produced a full rebind of ten rows. Now DiffUtil matches all ten pairs and dispatches nothing, so no holder is rebound. If a new withdrawal appears at the top and the page still holds ten rows, the old first nine match new positions one to nine. DiffUtil then dispatches an insert at position 0 and a removal of the old tenth row at position 9, and RecyclerView animates the shift instead of redrawing everything.

Callers keep their contract. The activity builds the adapter with its own records list, calls updateItems with the response's page number and results, and then reads getItemCount to decide about load-more and the no-more hint. getItemCount still returns the size of that same list, and the list holds exactly the same elements as before after either path, so those reads are unaffected. A null items list still makes updateItems return early. A null data argument still throws from addAll. On the page-1 path the throw still happens after clear, as it does today. The extra copy made before clear does not change that state.

The class header comment says updateItems redraws everything, and the comment in updateItems says the whole list is redrawn. Both become false, so I rewrite them to describe the new notices. The field comment on items still holds, because the list is still the caller's and still changed in place. The page-1 clearing comment keeps its example of 10 and then 20 rows. The arithmetic does not change.

I need three new imports: DiffUtil from androidx.recyclerview.widget, and ArrayList and Objects from java.util. The callback is a private static nested class at the end of the adapter that holds the two lists. It is static because it needs nothing from the adapter instance, and it reaches the private static helper of the outer class directly.

A test should pin several behaviors. For the append path, page 2 with ten records after ten produces exactly one insertion notice for range 10 to 19. For the refresh path, reloading page 1 with equal records produces no notices at all, while a new record at the head produces one insertion at 0 and one removal at the old last position. An empty later page produces no notice, and the item count after each call equals the list size the activity expects. It is also worth checking that a status change on a record yields a row that is rebound with the new status text and color.

@@ -2,8 +2,9 @@
  * Shows withdrawal records in a RecyclerView, one inflated row per item with its amount, creation
  * time and settle status. The adapter keeps the list reference it was given, and updateItems
  * changes that same list in place: it replaces the contents for the first page, appends for later
- * pages and then redraws everything. Each view holder binds one record and picks the status text
- * and color by settle status code.
+ * pages and then reports only the rows that really changed, so unchanged rows keep their views and
+ * RecyclerView can animate insertions and removals. Each view holder binds one record and picks
+ * the status text and color by settle status code.
  */
 package unnamed;
 
@@ -15,13 +16,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wellatra.base.utils.DateUtils;
 import com.wellatra.livemanager.R;
 import com.wellatra.livemanager.response.ShopWithdrawRecordVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WithdrawRecordAdapter extends RecyclerView.Adapter<WithdrawRecordAdapter.WithdrawRecordViewHolder> {
 
@@ -44,13 +48,39 @@
         // A page number of 1 or less clears the list first: page 1 with 10 rows leaves 10, then
         // page 2 with 10 more makes 20.
         if (pageNo <= 1) {
+            // Keep a copy of the rows on screen, because the list itself is about to change.
+            List<ShopWithdrawRecordVo.ResultsBean> oldItems = new ArrayList<>(this.items);
             this.items.clear();
             this.items.addAll(data);
+            // Compare old and new rows so that a refresh returning the same records rebinds
+            // nothing, and only rows that appeared or disappeared are inserted or removed.
+            DiffUtil.calculateDiff(new RecordDiffCallback(oldItems, this.items)).dispatchUpdatesTo(this);
         } else {
+            // Later pages only ever add rows at the end, so only that range is announced.
+            int start = this.items.size();
             this.items.addAll(data);
+            int added = this.items.size() - start;
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
         }
-        // The whole list is redrawn, with no per-range change notices.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Two records count as the same row when every value the row shows is equal: the amount, the
+     * creation time, the settle status code and the settle message.
+     */
+    private static boolean sameRow(ShopWithdrawRecordVo.ResultsBean a, ShopWithdrawRecordVo.ResultsBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return Objects.equals(a.getAmount(), b.getAmount())
+                && Objects.equals(a.getGmtCreate(), b.getGmtCreate())
+                && Objects.equals(a.getSettleStatus(), b.getSettleStatus())
+                && Objects.equals(a.getSettleMsg(), b.getSettleMsg());
     }
 
     @Override
@@ -126,4 +156,41 @@
         }
 
     }
+
+    /**
+     * Compares the rows shown before a first-page refresh with the rows after it. A record is
+     * matched only by what its row shows, so a matched row needs no rebinding and a record whose
+     * shown values changed is removed and inserted again.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+
+        private final List<ShopWithdrawRecordVo.ResultsBean> oldItems;
+        private final List<ShopWithdrawRecordVo.ResultsBean> newItems;
+
+        RecordDiffCallback(List<ShopWithdrawRecordVo.ResultsBean> oldItems, List<ShopWithdrawRecordVo.ResultsBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameRow(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items only match when everything the row shows is equal.
+            return true;
+        }
+    }
 }
